AuthListItem keeps its Parcel field order in two places: writeToParcel writes the eight strings one by one, and the Parcel constructor reads them back one by one. Nothing ties the two lists together except that they are typed in the same order. Anyone who adds or reorders a field must change both and keep them aligned. A slip on either side silently moves values into the wrong fields. The order should be stated once, with each field's write and read side by side. Parcels and JSON mapping must behave exactly as they do today.

Right now writeToParcel calls dest.writeString eight times: shopid, shopname, whether, issel, seldesc, id, name, state. The Parcel constructor calls in.readString eight times and assigns the results to the same fields in the same sequence. A Parcel stores no field names, so the only thing that makes a round trip correct is that these two hand-typed lists match position for position. The existing comment in writeToParcel already warns about this. A warning is weaker than a structure that keeps the lists from drifting apart.

The failure it guards against is quiet. Say a field is added to writeToParcel after name but added to the constructor after state. The constructor then puts the new value into state and the old state value into the new field. Nothing throws, because every slot is just a string. The callers care about state: the adapters check "1".equals(item.getState()) to decide whether an item is selected, and the search screen branches on "0".equals(item.getState()). So a misaligned parcel would flip selection state without any visible error.

I want one declaration that fixes the order and puts each field's reader and writer in the same spot. Without reflection, a nested enum does this well. The enum is ParcelField, with one constant per field in the current order. Each constant implements get(AuthListItem) and set(AuthListItem, String) against its own field. writeToParcel loops over ParcelField.values() and writes f.get(this). The constructor loops over the same values() and calls f.set(this, in.readString()). Java guarantees that values() returns constants in declaration order, so both directions follow a single list. Adding a field becomes one new constant placed where it should travel, and its getter and setter sit together in that constant.

The code points to other options, and I reject them for concrete reasons. Reflection over getDeclaredFields would remove the list completely, but the JVM does not promise any field order, so the parcel layout could change between runtimes. Writing the fields as one array with writeStringArray would put a length prefix into the Parcel and change its layout. I want the byte layout to stay identical, so this is purely a refactor. A pair of private helpers, one building a String[] and one assigning from it, would put the two lists next to each other but still leave two lists. Moving storage into a String[] indexed by the enum would break Gson, which maps JSON by the names of the @Expose fields. The enum keeps the fields, names, getters and setters exactly as they are and only changes how the Parcelable code reaches them.

The enum is nested, so it is implicitly static. Its constant bodies can read and write the outer class's private fields through an AuthListItem reference. I use the fields directly, matching what the constructor and writeToParcel do today, rather than going through the setters. That keeps the parcel path free of anything a setter might do later. The abstract methods stay package-private inside a private enum, so the public surface of the class does not change. Gson is unaffected because a nested type is not an instance field, and the @Expose annotations stay where they are.

Here is a concrete case. Take an item with shopid "12", shopname "Bakery", whether "1", state "0", and issel, seldesc, id and name all null. Today writeToParcel writes "12", "Bakery", "1", null, null, null, null, "0". After the change the loop visits SHOPID, SHOPNAME, WHETHER, ISSEL, SELDESC, ID, NAME, STATE and writes exactly the same eight values in the same order. Reading back, the constructor assigns "12" to shopid, "Bakery" to shopname, "1" to whether, null to the next four, and "0" to state. That matches what the old constructor produces. readString returns null for a null string in both versions, so null handling does not change.

A second case is an item prepared the way the settings screen does it: id copied from shopid, name from shopname, state set to "1". All eight slots carry values. The old and new code write "12", "Bakery", whether, issel, seldesc, "12", "Bakery", "1" in that order and read them back into the same fields. Because the layout is identical, a Parcel written by the old code and read by the new one, or the other way round, round-trips correctly. That matters only briefly during an update, but it means nothing that depends on the layout needs to change.

One cost is that ParcelField.values() clones its backing array on every call, so each write and each read allocates a small eight-element array. For a Parcelable that crosses component boundaries a handful of times per screen, this is negligible. I do not want to add a cached static array just for that. If lists of these items ever grow large, a cached copy would be an easy local change.

Leaving @Override off the constant methods keeps each constant compact. The abstract declarations still make the compiler check that every constant implements both get and set. A constant missing either method will not compile, which is exactly the guarantee the old comment could only ask for. Beyond being explicit, I put the methods in the enum in a fixed shape so a reader can check a constant at a glance: get returns item.X and set assigns item.X, with the same X.

The comments have to follow the code. The class header currently says both methods walk the fields in declaration order and that this order is the only link. After the change they walk the ParcelField constants, and the header should say that the order lives in one place. The warning inside writeToParcel about adding a field at the same position in two methods becomes false. It should say instead that a new field needs one constant and that its position there is its position in the Parcel. The constructor's javadoc should describe reading the strings in ParcelField order, while keeping the note that a null written comes back as null.

CREATOR, describeContents, the no-arg constructor and all public accessors stay as they are. The callers keep calling setId, setName, setState, getState and the rest exactly as before, and their results do not change.

A test should pin down both the round trip and the layout. Round trip: build an item with eight distinct non-null strings, write it to a Parcel, reset the data position, create a copy through CREATOR, and check every getter. Do the same with a mix of nulls so null travels correctly in every position. Layout: after writeToParcel, read the Parcel directly with eight readString calls and check they come back in the order shopid, shopname, whether, issel, seldesc, id, name, state. That locks the wire order against any accidental reordering of the enum constants.

@@ -1,8 +1,8 @@
 /*
  * Carries one authorization list entry with eight string fields, mapped from JSON by Gson and
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor both walk
- * the fields in declaration order, from shopid through state. That order is the only link between
- * the two, since a Parcel carries no field names.
+ * the ParcelField constants, from SHOPID through STATE, so the order of the eight strings in a
+ * Parcel is kept in one place. A Parcel carries no field names, only that order.
  */
 package com.quasarel.simple.entity;
 
@@ -29,6 +29,82 @@
 	private String name;
 	@Expose
 	private String state;
+
+	/**
+	 * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+	 * constructor both walk these constants, so each field's position, reader and writer live
+	 * together in one place.
+	 */
+	private enum ParcelField {
+		SHOPID {
+			String get(AuthListItem item) {
+				return item.shopid;
+			}
+			void set(AuthListItem item, String value) {
+				item.shopid = value;
+			}
+		},
+		SHOPNAME {
+			String get(AuthListItem item) {
+				return item.shopname;
+			}
+			void set(AuthListItem item, String value) {
+				item.shopname = value;
+			}
+		},
+		WHETHER {
+			String get(AuthListItem item) {
+				return item.whether;
+			}
+			void set(AuthListItem item, String value) {
+				item.whether = value;
+			}
+		},
+		ISSEL {
+			String get(AuthListItem item) {
+				return item.issel;
+			}
+			void set(AuthListItem item, String value) {
+				item.issel = value;
+			}
+		},
+		SELDESC {
+			String get(AuthListItem item) {
+				return item.seldesc;
+			}
+			void set(AuthListItem item, String value) {
+				item.seldesc = value;
+			}
+		},
+		ID {
+			String get(AuthListItem item) {
+				return item.id;
+			}
+			void set(AuthListItem item, String value) {
+				item.id = value;
+			}
+		},
+		NAME {
+			String get(AuthListItem item) {
+				return item.name;
+			}
+			void set(AuthListItem item, String value) {
+				item.name = value;
+			}
+		},
+		STATE {
+			String get(AuthListItem item) {
+				return item.state;
+			}
+			void set(AuthListItem item, String value) {
+				item.state = value;
+			}
+		};
+
+		abstract String get(AuthListItem item);
+
+		abstract void set(AuthListItem item, String value);
+	}
 
 	/**
 	 * Lets Gson and callers build an empty item; every field starts as null.
@@ -109,16 +185,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A new field must be added at the same position here and in the Parcel constructor. A
-		// mismatch on one side shifts every later value into the wrong field.
-		dest.writeString(shopid);
-		dest.writeString(shopname);
-		dest.writeString(whether);
-		dest.writeString(issel);
-		dest.writeString(seldesc);
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(state);
+		// A new field needs one constant in ParcelField; its position there is its position in
+		// the Parcel, for writing here and for reading in the Parcel constructor.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public static final Creator<AuthListItem> CREATOR = new Creator<AuthListItem>() {
@@ -134,17 +205,12 @@
 	};
 
 	/**
-	 * Reads the eight strings in the order writeToParcel wrote them; a null string written there
-	 * comes back as null.
+	 * Reads the eight strings in ParcelField order, the same order writeToParcel wrote them; a
+	 * null string written there comes back as null.
 	 */
 	public AuthListItem(Parcel in) {
-		this.shopid = in.readString();
-		this.shopname = in.readString();
-		this.whether = in.readString();
-		this.issel = in.readString();
-		this.seldesc = in.readString();
-		this.id = in.readString();
-		this.name = in.readString();
-		this.state = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 }
